When a schedule with startReissue set is enabled again, a run missed while it was disabled starts at once, however long ago it was due. A schedule switched back on after months immediately executes a run nobody expects any more. Operators need a limit on that lateness, set in minutes through rpa.schedule.reissue-max-delay-minutes. A run later than the limit is not caught up, and the log says so; the job is still enabled as usual. Unset or 0 means no limit, as today. A negative value must be refused when the application starts.

The catch-up decision sits in startJobReissue. After save has enabled the job and the job id has been written back where it differs, a single condition decides whether triggerJob is called. It asks three things: startReissue is true, nextExeTime is set, and nextExeTime lies before the current moment. Nothing in it asks how far before. A run missed by one second and a run missed by a year are treated the same.

That is fine for a short pause. Someone disables a schedule over lunch, the run due at noon is missed, and enabling it at one o'clock should make up for it. It is much less fine for a schedule that has been off for a long time. The stored time is then only a leftover of when the schedule was last active, and running the process on the spot surprises whoever only wanted it to resume its normal rhythm.

Two concrete cases show it. Say the clock reads 2024-05-10 09:00 UTC, startReissue is true, and nextExeTime is 2024-05-10 02:00 UTC. The present condition is true, so the job is triggered, seven hours late. Now let nextExeTime be 2024-03-01 02:00 UTC. The present condition is again true and the job is triggered, although the run is 70 days and seven hours late.

With a limit of 720 minutes the first case keeps its catch-up run, because seven hours is 420 minutes. The second gets none: its delay is 101220 minutes, which Duration prints as PT1687H, far over PT12H. With no limit configured both cases trigger, as they do now. That default matters, because existing installations should not lose catch-up runs merely by taking a new version.

I considered leaving this to the per-schedule switch. startReissue is already there, and a user could turn it off before enabling an old schedule. But that means remembering to do it at precisely the moment when it is easy to forget, and turning it back on afterwards so that short pauses are still covered. A field on the schedule itself would be more precise, but it needs a stored column and probably a form to go with it. One setting for the whole program covers the need without touching saved data.

The value goes in as whole minutes. This class already takes its executor appname through @Value, so a property is the natural way in, and minutes are fine enough for cron-driven work. Inside the class I hold it as a Duration, with null for no limit, so the comparison has no unit arithmetic in it and no magic zero reaches the decision.

I put @Value on a setter rather than on a field because the value needs a check. A negative limit has no sensible meaning; read literally it would suppress every catch-up run, and read leniently it would hide a typing mistake. The setter throws IllegalArgumentException naming the property and the value, and since Spring calls it while creating the component, the mistake shows up at startup and not on the first enabled schedule. Zero is not an error: it is the default and stands for no limit. Anyone who wants no catch-up at all has startReissue for that.

The test class creates this component with new ScheduleXxljobApi(), so no property is injected there. The Duration field then stays null, which is the unlimited case, and anything built that way sees the present behaviour. A test that wants a limit can call the setter directly with a number of minutes, without a Spring context.

The decision itself moves into a private method that takes the schedule and the current time. The first test in it is the exact negation of the three conditions that stand in startJobReissue now, so a schedule without startReissue, without a nextExeTime, or with a nextExeTime that is not in the past still gets no extra run. Only after that does the limit come into play. Reading the clock once and passing it in also means that "is it missed" and "how late is it" are answered against the same instant.

The boundary should be inclusive: a run exactly as late as the limit is still caught up, and only one that is later is dropped. I compute the delay from the two getTime() values and not through toInstant(), since a java.sql.Date would throw there and I do not want to depend on which Date subclass the mapper hands over. Comparing two Durations also avoids adding a very large configured limit to a timestamp.

Dropping a run silently would be a poor trade, because an operator who set startReissue would wonder why nothing happened. So the skipped case writes an info line with the schedule id, the time the run was due, its delay and the limit. I print the Durations as they are: rounded to minutes, a run 30 seconds over a 12-hour limit would appear to be 720 minutes late against a limit of 720. Schedules that simply had nothing to catch up log nothing, as there is no decision to explain.

Everything before the decision is untouched, and that is deliberate. The limit concerns the extra run only, so the schedule's job is still saved with the enable flag, and JOB_INFO_ID is still updated when the id differs. startJobReissue keeps its signature and its void result; the process schedule controller and the open API services call it as a plain statement and need no change. What does have to follow is the wording: both the comment at the head of the file and the one on the method speak of a catch-up run without any limit, and both should mention it.

A test should pin down the four outcomes that matter. With no limit, a run missed long ago still triggers the job. With a limit of 720, a run missed an hour ago triggers and one missed two days ago does not, while the job is started in both cases. The setter accepts 0 and rejects -1. The exact boundary is awkward to hit through the public method because the clock is read inside it, so I would keep test times well to either side of the limit and not chase the millisecond.

@@ -2,8 +2,9 @@
  * Mirrors process schedules onto xxl-job jobs through XxlJobService. save is the shared path: it
  * looks up the schedule's existing job by id, fills it from the schedule, adds or updates it, and
  * then starts or stops it. The public methods call save and then persist the returned job id or
- * trigger a catch-up run. The executor group id is looked up once by appname and kept in jobGroup
- * for later calls.
+ * trigger a catch-up run. A catch-up run can be limited to runs that are not too late, see
+ * setReissueMaxDelayMinutes. The executor group id is looked up once by appname and kept in
+ * jobGroup for later calls.
  */
 package com.calvizo.common.xxljob;
 
@@ -19,6 +20,7 @@
 import com.calvizo.xxljobadminsdk.model.XxlJobInfo;
 import com.calvizo.xxljobadminsdk.service.XxlJobService;
 
+import java.time.Duration;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +53,23 @@
      */
     private volatile Integer jobGroup;
 
+    /** how late a missed run may be and still be caught up; null means there is no limit */
+    private Duration reissueMaxDelay;
+
+    /**
+     * Sets how many minutes late a missed run may be and still be caught up when its schedule is
+     * enabled again. 0, the default, means there is no limit.
+     *
+     * @throws IllegalArgumentException if minutes is negative, which stops the application start
+     */
+    @Value("${rpa.schedule.reissue-max-delay-minutes:0}")
+    public void setReissueMaxDelayMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("rpa.schedule.reissue-max-delay-minutes must not be negative: " + minutes);
+        }
+        this.reissueMaxDelay = minutes == 0 ? null : Duration.ofMinutes(minutes);
+    }
+
     /** adds or updates the schedule's job, started when the schedule is enabled; returns the job id */
     public Integer saveOrUpdateXxljobInfo(RpaProcessSchedule schedule) {
         // Any status other than STATUS_UNDO counts as enabled, and the job is started only if the
@@ -58,7 +77,11 @@
         return save(schedule, !Schedule.STATUS_UNDO.equals(schedule.getStatus()));
     }
 
-    /** enables the schedule's job; with startReissue, a run missed while it was disabled is run now */
+    /**
+     * enables the schedule's job; with startReissue, a run missed while it was disabled is run now,
+     * unless it is later than the configured limit allows. The limit affects only this extra run:
+     * the job is enabled and its id is stored in any case.
+     */
     public void startJobReissue(RpaProcessSchedule schedule) {
         Integer jobId = save(schedule, true);
         // The job id is written to the schedule's JOB_INFO_ID only when it differs, for example
@@ -66,10 +89,7 @@
         if (!jobId.equals(schedule.getJobInfoId())) {
             processScheduleMapper.update(null, new UpdateWrapper<RpaProcessSchedule>().eq("ID", schedule.getId()).set("JOB_INFO_ID", jobId));
         }
-        // A catch-up run fires only when startReissue is true and the stored next run time is
-        // already in the past.
-        if (Boolean.TRUE.equals(schedule.getStartReissue()) && schedule.getNextExeTime() != null
-                && schedule.getNextExeTime().before(new Date())) {
+        if (isReissueDue(schedule, new Date())) {
             triggerJob(jobId, executorParam(schedule));
         }
     }
@@ -135,6 +155,30 @@
         return job.getId();
     }
 
+    /**
+     * Whether the schedule has a missed run to catch up at the given time. A run that is dropped
+     * only because of the limit is logged, so that its absence can be explained.
+     */
+    private boolean isReissueDue(RpaProcessSchedule schedule, Date now) {
+        // A run counts as missed only when startReissue is true and the stored next run time is
+        // already in the past.
+        Date missed = schedule.getNextExeTime();
+        if (!Boolean.TRUE.equals(schedule.getStartReissue()) || missed == null || !missed.before(now)) {
+            return false;
+        }
+        if (reissueMaxDelay == null) {
+            return true;
+        }
+        // A run exactly as late as the limit is still caught up.
+        Duration delay = Duration.ofMillis(now.getTime() - missed.getTime());
+        if (delay.compareTo(reissueMaxDelay) <= 0) {
+            return true;
+        }
+        log.info("schedule {} enabled without a catch-up run: the run due at {} is {} late, the limit is {}",
+                schedule.getId(), missed, delay, reissueMaxDelay);
+        return false;
+    }
+
     private String executorParam(RpaProcessSchedule schedule) {
         JSONObject param = new JSONObject();
         param.put("rpaScheduleId", schedule.getId());
